The home screen can show the same cards twice. Each successful home, special or latest response is appended to its list, so when two requests for the same data overlap, both results stay on screen. This happens when a pull-to-refresh or a reload starts while an earlier load has not yet answered. A late answer to a latest-donations request sent before logout can also put the previous user's donations back on screen. Each successful response should stand for the current content of its section, and latest donations should never show without a logged-in session.

Today every success handler extends its list. handleHome calls homeItems.addAll with the response list. handleSpecialDonates and handleLatestDonates call addAll too, but only when the result is not empty. The lists are emptied only up front: onRefresh clears all three and reloadData clears home and special, and then each one asks again. The old comment in handleHome says this plainly: the clearing before page 1 is asked for again is what keeps the feed from doubling.

That guard only holds when each clear is followed by exactly one answer. Nothing stops a second round of requests from being sent while the first is still out. loadData sends the home, special and latest requests without waiting. If the user pulls to refresh before those answers arrive, onRefresh clears the lists and sends a second set. Now two home responses are on their way to a list that is cleared only once. Both get appended.

Here is a concrete case. Suppose the home feed returns ten items. loadData sends home request A, the user swipes, and onRefresh clears homeItems and sends request B. A arrives and homeItems holds ten. B arrives and homeItems holds twenty, every card twice. The same thing happens to special donations. MainActivity can also call reloadData while something is in flight, since it calls it whenever isListEmpty is true, and that is exactly the state just after a clear.

The feed only ever asks for page 1. requestHome is always called with 1, and loadMoreCallback's onLoadMore is empty, so no later page is ever requested. So a successful home response is not a chunk to add to earlier chunks. It is the whole feed. The same holds for special and latest donations, which have no paging at all. The fix that follows from this is to make each success handler replace its list's contents instead of extending them. Then two answers to overlapping requests leave the list holding one copy, however they interleave with the clears.

The lists cannot be reassigned. The adapter was built over these exact instances in prepareData, and the field comment says they are only ever cleared or appended to. So replacing has to happen in place: clear the list, addAll the new items, and notify the adapter. I will put that in one small private helper, used by all three handlers, so the three sections cannot drift apart. It takes raw List parameters, matching how the fields are declared. The helper does not check for null. The present handlers already call isEmpty or addAll on the response list directly, and I am not changing that contract.

There is one deliberate change in meaning. Special and latest donations used to ignore an empty result: "An empty result changes nothing." Under replacement, a successful empty result empties the section. That is the honest reading of a successful answer with nothing in it. In the common paths it changes nothing visible, because onRefresh and reloadData have already emptied those lists before the answer comes. It only differs when an empty answer lands on a list that still holds older content, and there showing stale entries was the wrong outcome anyway.

The second problem is the latest donations after logout. requestLatestDonates only sends the request when getSessionHelper().isLoggedIn() is true. Otherwise it clears latestDonates so no earlier user's donations stay on screen. But a request sent while logged in may still be in flight. When it answers, handleLatestDonates today appends its contents without looking at the session again. Take a logged-in user whose latest request will return three donations, and who logs out before it answers. If the refresh path then runs requestLatestDonates, the list is cleared. Then the late response arrives and three donations reappear for a logged-out screen. Whether logout actually triggers a refresh in the host activity still has to be checked. Either way the late answer should not be shown.

So handleLatestDonates will check the session first. If no one is logged in, it clears latestDonates, notifies the adapter and returns without using the response. Only with a live session does it replace the list. Checking at arrival is better than trying to cancel the request. The fragment has no handle on requests once sendRequest returns, and the arrival check covers every path by which a stale answer could come in.

I considered counting outstanding requests per action and dropping answers that were sent before the latest clear. That would also stop the duplicates, and it would avoid an older answer briefly overwriting a newer one. But it rests on answers arriving in the order they were sent. It also rests on every request reaching onResponse, so a cancelled or lost call could leave a counter stuck and silence the section for good. I cannot be sure of either from the fragment alone. Replacement needs no such assumptions. Its remaining weakness is that a slow older answer can briefly show before the newer one replaces it. Since both come from the same endpoint for the same page, I accept that.

I am keeping the up-front clearing in onRefresh and reloadData. Dropping it would keep cards visible during a refresh, but it would change what isListEmpty reports while a refresh runs. MainActivity relies on isListEmpty to decide whether to call reloadData, and that is outside this fix. What does change is the comments. The field comment now says the lists are cleared and refilled in place. The handleHome comment no longer claims the clears are what prevent doubling. The onRefresh comment says the clear is there so the screen shows the refresh has started, while the responses replace their lists anyway. The requestLatestDonates comment notes that a late answer is dropped on arrival.

onResponse stays as it is. It still routes only successful answers to the handlers, so a failed request still leaves its list as it was. A HOME answer, success or not, still stops the refresh indicator. The Picasso header load in handleHome is untouched and still runs on each successful home answer. A second answer simply loads the same header again.

One limit should be written down for whoever adds paging later. If onLoadMore ever starts asking for page 2, answers for later pages will have to extend the feed rather than replace it, and handleHome will need to know which page it is handling. The comment at the replacement says the feed is replaced because it always asks for page 1, so that dependency is visible.

A test should pin down the following. Delivering two successful HOME responses of ten items each, with no clear between them, leaves homeItems at ten rather than twenty. The same holds for special and latest donations. A successful empty special response after a non-empty one leaves specialDonates empty. A GET_DONATES_LATEST success delivered while the session helper reports logged out leaves latestDonates empty. A failed response of any of the three actions leaves its list untouched, and isListEmpty still reflects only homeItems.

@@ -74,8 +74,9 @@
     private GoodDeedAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * These three lists back the adapter by reference, so they are only ever cleared or appended
-     * to, never reassigned.
+     * These three lists back the adapter by reference, so they are only ever cleared and refilled
+     * in place, never reassigned. Each successful response replaces the whole content of its list,
+     * so answers to overlapping requests cannot leave the same entries in a list twice.
      */
     private List homeItems;
     private List specialDonates;
@@ -127,21 +128,27 @@
 
     private void handleLatestDonates(BaseResponse response) {
         GetDonatesLatestResponse latestResponse = (GetDonatesLatestResponse) response;
+        // A response can still arrive after the session has ended, for a request sent while the
+        // user was logged in. It is dropped and the list emptied, so no earlier user's donations
+        // come back on screen.
+        if (!getSessionHelper().isLoggedIn()) {
+            latestDonates.clear();
+            adapter.notifyDataSetChanged();
+            return;
+        }
         List<DonateAgain> donations = latestResponse.getList();
-        // An empty result changes nothing. A non-empty result is appended, so earlier entries stay
-        // until a refresh clears the list.
-        if (!donations.isEmpty()) {
-            latestDonates.addAll(donations);
-            adapter.notifyDataSetChanged();
-        }
+        // A successful result replaces the list rather than extending it, so two responses to
+        // overlapping requests cannot show the same donations twice. An empty result empties it.
+        replaceItems(latestDonates, donations);
     }
 
     private void handleHome(BaseResponse response) {
         HomeResponse homeResponse = (HomeResponse) response;
-        // Home items are appended without checking for emptiness. This is why onRefresh and
-        // reloadData clear the list before asking for page 1 again.
-        homeItems.addAll(homeResponse.getList());
-        adapter.notifyDataSetChanged();
+        // The home feed always asks for page 1, so a successful result is the whole feed and
+        // replaces it instead of extending it. Overlapping requests from loadData, onRefresh and
+        // reloadData then cannot leave the same cards in the list twice. If later pages are ever
+        // requested, their results will have to be appended instead.
+        replaceItems(homeItems, homeResponse.getList());
 
         // The header path from the response is appended to the configured image base URL. The logo
         // drawable is shown while the image loads and stays if the load fails.
@@ -155,10 +162,18 @@
     private void handleSpecialDonates(BaseResponse response) {
         GetDonateSpecialResponse specialResponse = (GetDonateSpecialResponse) response;
         List<GetDonateSpecialResponse.Special> donations = specialResponse.getList();
-        if (!donations.isEmpty()) {
-            specialDonates.addAll(donations);
-            adapter.notifyDataSetChanged();
-        }
+        // Replaced like the home feed; a successful empty result leaves no special donations.
+        replaceItems(specialDonates, donations);
+    }
+
+    /**
+     * Empties target and fills it with items, keeping the same list instance because the adapter
+     * holds it by reference, then tells the adapter.
+     */
+    private void replaceItems(List target, List items) {
+        target.clear();
+        target.addAll(items);
+        adapter.notifyDataSetChanged();
     }
 
     private void requestSpecialDonates() {
@@ -167,7 +182,8 @@
 
     private void requestLatestDonates() {
         // Latest donations are only requested with a logged-in session. Otherwise the list is
-        // emptied, so no earlier user's donations remain on screen.
+        // emptied, so no earlier user's donations remain on screen. An answer to a request sent
+        // before the session ended is dropped when it arrives.
         if (getSessionHelper().isLoggedIn()) {
             sendRequest(new GetDonatesLatestRequest());
         } else {
@@ -225,7 +241,8 @@
     @Override
     public void onRefresh() {
         // Paging is reset together with the clearing, so the list starts again from the page 1
-        // that is requested below.
+        // that is requested below. The lists are emptied at once so the screen shows the refresh
+        // has started; the responses replace their lists in any case.
         rvCards.resetPaging();
         homeItems.clear();
         specialDonates.clear();
@@ -238,7 +255,7 @@
 
     /**
      * Clears and resends only the home and special requests. Latest donations are left as they
-     * are.
+     * are. Their responses replace the lists, so a load still in flight cannot double them.
      */
     public void reloadData() {
         rvCards.resetPaging();
